Calling updateData on the coin record adapter swaps in the new list but tells the list view nothing. Unless the caller remembers to announce the change, the screen keeps its old rows, and a list of a different length leaves the view and the adapter disagreeing about how many rows exist. updateData should bring the screen in line with the new entries by itself. Rows whose entry has not changed should be left alone when a different list is passed, and passing the same list again after altering it must still refresh it.

updateData today does one thing: it assigns its argument to mListData. The adapter extends the RecyclerView adapter class, and a RecyclerView learns about new data only through the adapter's notify methods. None is called here, so the method named for updating the data leaves the visible part of the update to whoever calls it.

Take a list of two entries on screen, and a call with a different list holding those two preceded by a new one. Under the present lines mListData has three entries after the call, but the view has been told nothing and still works from two rows. Nothing prompts a redraw, and a later layout can find a row count that no notification explains, which RecyclerView treats as an inconsistency. With the new lines the comparison sees sizes 2 and 3, finds the old two at the end, and announces one insertion at position 0.

The shortest cure is an unconditional notifyDataSetChanged. It is correct, but it discards everything the view knows and rebinds every visible row even when one entry differs. A reward log probably changes little between loads, so I prefer DiffUtil, which comes with the RecyclerView library already in use and turns two lists into precise notifications. I keep notifyDataSetChanged for the cases where no comparison is possible.

The main such case is the same list object coming back. ConghuaActivity and JinbiActivity each construct the adapter with a dataDTOList, and the adapter holds whatever list it is given, so an activity may well alter that list in place and pass it again. Comparing it with itself would report no differences and leave stale rows. When old and new are the same object I therefore refresh everything. A null on either side takes the same route, because there is nothing to walk through; that does not make a null list valid, it only keeps the comparison from touching it. I also keep holding the caller's list instead of copying it, since a caller that alters the list and notifies the adapter directly would break with a private copy.

For matching entries I see no identifier I can rely on, so I treat two entries as the same record when creation time and reward name agree. Their contents agree when bonus number and status agree too. An entry with the same time and name whose status goes from 1 to 0 gives a change at its position, where the present lines announce nothing. Two records sharing both time and name are interchangeable for matching, and the contents check still catches a differing number or status. Objects.equals keeps these comparisons independent of whether the getters return primitives or objects.

One trap is a new list that reuses the old entry objects. If such an object has been altered in between, comparing it with itself always says equal, though the row on screen may be out of date. I count a shared object as changed, which costs an extra bind but never leaves a stale row. I turn move detection off: a log is probably in time order, and an entry that does shift is still handled as a removal and an insertion.

Callers do notice a difference. One that follows updateData with notifyDataSetChanged is fine, as the full refresh supersedes the finer notifications. One that follows it with its own range notification would announce the same change twice, so that has to be checked, as does any call from a background thread, because notifying belongs on the main thread. The comparison also assumes the previous list still matches what was last announced; emptying it silently and then passing a different list would mislead it, so the method's comment states that condition.

A test should register an adapter data observer and pin down the insertion at position 0, a single change for the status case, silence for equal entries held in distinct objects, and a full refresh when the same list returns. It should also check that getItemCount already gives the new size when the notification arrives, which is why mListData is assigned before anything is dispatched.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.landavo.world.R;
@@ -23,6 +24,7 @@
 import com.landavo.world.utils.LogUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * coin record adapter
@@ -43,9 +45,19 @@
         mActivity = ctxt.getApplicationContext();
     }
 
-    //update List data
+    /**
+     * Replaces the list and notifies the view of the rows that differ. Call it on the main thread.
+     * A previous list that was altered without notifying must be passed again itself, not replaced.
+     */
     public void updateData(List data) {
+        List<GoldListBean.NleeBonusLogListBean> oldData = mListData;
         mListData = data;
+        if (oldData == null || data == null || oldData == data) {
+            // A list altered in place no longer holds its earlier state, so refresh every row.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new EntryDiff(oldData, mListData), false).dispatchUpdatesTo(this);
     }
 
     //load ViewHolder
@@ -79,6 +91,46 @@
     public int getItemViewType(int position) {
 
         return 0;
+    }
+
+    //compares the entries of the old and the new list
+    private static class EntryDiff extends DiffUtil.Callback {
+        private final List<GoldListBean.NleeBonusLogListBean> mOldData;
+        private final List<GoldListBean.NleeBonusLogListBean> mNewData;
+
+        EntryDiff(List<GoldListBean.NleeBonusLogListBean> oldData,
+                  List<GoldListBean.NleeBonusLogListBean> newData) {
+            mOldData = oldData;
+            mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            GoldListBean.NleeBonusLogListBean oldItem = mOldData.get(oldPosition);
+            GoldListBean.NleeBonusLogListBean newItem = mNewData.get(newPosition);
+            return Objects.equals(oldItem.getCreateTime(), newItem.getCreateTime())
+                    && Objects.equals(oldItem.rewardName, newItem.rewardName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GoldListBean.NleeBonusLogListBean oldItem = mOldData.get(oldPosition);
+            GoldListBean.NleeBonusLogListBean newItem = mNewData.get(newPosition);
+            // An object shared by both lists may have been altered since it was bound.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getBonusNum(), newItem.getBonusNum())
+                    && Objects.equals(oldItem.getBonusStatus(), newItem.getBonusStatus());
+        }
     }
 
     //holder per cell
